The three home-screen requests each build their HTTP request from scratch. The same ClientHome host and path, the high priority and the SSL client are typed out three times, so any new endpoint or change to the shared settings has to be copied into every method by hand. It is easy for one request to drift from the others.

I want the settings common to all ClientHome calls defined once, with each method supplying only its action name, its own form parameters and its handler. The URLs, parameters, order, handlers and returned results must stay exactly as they are today.

Each public method follows the same recipe. It creates an empty result object and news up an HttpRequestBuilder. It calls setUrl with a full literal URL, chains setPriority(HttpRequestBuilder.ConnectPriority.High) and setUseSslClient(true), adds its form parameters, attaches a handler that holds the result, and posts. The only things that really differ between loadKitchenCategories, getKitchenItems and getKitchenInfo are the last path segment (homeClassify, home, info), the parameter list and the handler class. Everything in front of the parameters is the same text three times.

That repetition is the weakness. The prefix https://www.recipes.example/a/api.php/Api/ClientHome/ appears in three string literals. The priority and SSL settings appear in three chains, and one of them is indented differently from the other two. A fourth endpoint would most likely be added by copying one of these blocks, and a change to the shared settings has to touch every block. Nothing in the code keeps the three in step.

I plan to give the class one private constant for the ClientHome base URL and one private helper that takes the action name. The helper creates the builder, sets the URL to base plus action, applies the high priority and the SSL client, and returns the builder. Each method then starts from that helper and chains only what is specific to it: its addParam calls in the same order as now, then setResponseHandler with the same handler and the same result instance, then post. The result variables, the handler constructors taking this and result, and the return statements stay untouched. The in-method comments remain true. The header comment, which says each method configures the builder with a fixed URL, priority and SSL client itself, has to be reworded so it describes the shared helper instead.

The code suggests another route: a single generic method that takes a URL, a map of parameters and a handler. I prefer not to take it. The parameter order today follows the order of the addParam calls, and a map would either reorder them or force an ordered map in every caller. That is more machinery than three call sites need. It would also hide the parameter names, which are currently easy to read next to each method's signature. A helper that only owns the fixed part of the request, and still returns the builder, keeps the per-method chains as readable as they are now while removing the copied prefix.

I want the helper to do exactly the calls the methods make today, in the same order. Inside it I keep the existing chain setUrl, then setPriority, then setUseSslClient on the new builder, and return the builder variable itself. Then the methods call addParam or setResponseHandler on an HttpRequestBuilder. The existing chains already show both methods being called in that position: loadKitchenCategories calls setResponseHandler straight after setUseSslClient, and the other two call addParam there. This way I do not depend on anything new in the builder's interface.

Some edge cases need checking. The URL concatenation must give byte-for-byte the strings used now. The base ends with a slash, and the actions carry no leading slash, so CLIENT_HOME_URL plus "homeClassify" is https://www.recipes.example/a/api.php/Api/ClientHome/homeClassify, exactly the current literal, and likewise for "home" and "info". Null arguments also matter. The info test passes a null token_id, and it still reaches addParam("token_id", null) unchanged, so whatever the builder does with a null value today it keeps doing. No public signature changes, so the KitchenApi binding in the application container and the tests that call new HomeApi().getKitchenInfo(...) still compile and get the same results.

Two concrete calls show the behaviour. getKitchenInfo("2", "101", "1", "10", null) currently posts to the literal .../ClientHome/info with type=2, id=101, page=1, limit=10 and token_id=null, handled by InfoHandler. After the change it calls newClientHomeRequest("info"), which builds the same URL with the same priority and SSL flag, then adds the same five parameters in the same order with the same handler. getKitchenItems("1", "2", "20", "5", "7", "abc") now and afterwards posts to .../ClientHome/home with type=1, page=2, limit=20, big_classify_id=5, classify_id=7 and token_id=abc, in that order. loadKitchenCategories still posts to .../homeClassify with no parameters.

Nothing outside this class has to change. InfoHandler keeps its owner reference to HomeApi, and the handlers are constructed exactly as before. The new constant and helper are private, so they add nothing to the surface other code depends on. They also cannot clash with a subclass's expectations unless BaseService happens to declare the same names, which is probably not the case but still needs a check when compiling.

A test should pin down that the three requests still target the same three URLs and send the same parameters in the same order as before. A request-capturing builder or a local stub server asserting on path and form body would do. The existing KitchenInfoActivityTest assertions on getCommentNum and getIsLike should keep passing unchanged, which shows the info request is still wired to InfoHandler and that the returned result is the one the handler fills.

@@ -1,9 +1,9 @@
 /*
  * Sends the three home-screen requests: the category tabs, the paged item list and one item's
- * info. Each method creates an empty result and configures an HttpRequestBuilder with a fixed URL,
- * high priority, the SSL client and form parameters. It then attaches the matching handler, which
- * holds that same result, and posts. The result is returned to the caller carrying whatever the
- * handler wrote into it.
+ * info. Each method creates an empty result and takes an HttpRequestBuilder from one shared helper,
+ * which sets the ClientHome URL for the given action, high priority and the SSL client. The method
+ * then adds its own form parameters, attaches the matching handler, which holds that same result,
+ * and posts. The result is returned to the caller carrying whatever the handler wrote into it.
  */
 package com.elroza.api;
 
@@ -17,8 +17,24 @@
 @SuppressWarnings("all")
 public class HomeApi extends BaseService implements KitchenApi {
 
+	// Shared prefix of every ClientHome endpoint; each request appends only its action name.
+	private static final String CLIENT_HOME_URL = "https://www.recipes.example/a/api.php/Api/ClientHome/";
+
 	public HomeApi() {
 
+	}
+
+	/**
+	 * Creates a builder for one ClientHome action with the settings all home requests share:
+	 * the action URL, high priority and the SSL client. Callers add their own parameters and
+	 * handler before posting.
+	 */
+	private HttpRequestBuilder newClientHomeRequest(String action) {
+		HttpRequestBuilder builder = new HttpRequestBuilder();
+		builder.setUrl(CLIENT_HOME_URL + action)
+		       .setPriority(HttpRequestBuilder.ConnectPriority.High)
+		       .setUseSslClient(true);
+		return builder;
 	}
 
 	@Override
@@ -27,11 +43,8 @@
 		// below.
 		CategoryResult result = new CategoryResult();
 
-		HttpRequestBuilder builder = new HttpRequestBuilder();
-		builder.setUrl("https://www.recipes.example/a/api.php/Api/ClientHome/homeClassify")
-		.setPriority(HttpRequestBuilder.ConnectPriority.High)
-		.setUseSslClient(true)
-		.setResponseHandler(new HomeClassifyHandler(this, result)).post();
+		newClientHomeRequest("homeClassify")
+		       .setResponseHandler(new HomeClassifyHandler(this, result)).post();
 
 		return result;
 	};
@@ -41,12 +54,9 @@
 			String classify_id, String token_id) throws Exception {
 		KitchenResponse result = new KitchenResponse();
 
-		HttpRequestBuilder builder = new HttpRequestBuilder();
 		// Every argument is sent as a string parameter exactly as passed, including page and
 		// limit.
-		builder.setUrl("https://www.recipes.example/a/api.php/Api/ClientHome/home")
-		       .setPriority(HttpRequestBuilder.ConnectPriority.High)
-		       .setUseSslClient(true)
+		newClientHomeRequest("home")
 		       .addParam("type", type)
 		       .addParam("page", page)
 		       .addParam("limit", limit)
@@ -65,10 +75,7 @@
 		// parses it into a single detail rather than lists.
 		KitchenInfoResult result = new KitchenInfoResult();
 
-		HttpRequestBuilder builder = new HttpRequestBuilder();
-		builder.setUrl("https://www.recipes.example/a/api.php/Api/ClientHome/info")
-		       .setPriority(HttpRequestBuilder.ConnectPriority.High)
-		       .setUseSslClient(true)
+		newClientHomeRequest("info")
 		       .addParam("type", type)
 		       .addParam("id", id)
 		       .addParam("page", page)
